Tapping through to the request center or a DM chat from the pending request carousel does nothing when the carousel lives in a ReactHomeActivity but was given a wrapped context, such as one carrying a theme overlay. The event is lost without any sign. Navigation should work whenever a ReactHomeActivity is really the host. In any other host, the event should still be ignored quietly.

Both navigation branches for `ControlEvent` decide whether they can navigate with a direct cast, `context as? ReactHomeActivity`. That only succeeds when the context object is the activity itself. On Android a view is often handed a `ContextWrapper` instead. For example, the layout inflater wraps the context in a `ContextThemeWrapper` when a layout element sets `android:theme`. The activity is still there, one or more `baseContext` steps down, but the cast gives null and the `?.let` skips the call to `navigate`. The user taps and nothing happens.

Take action 3 with the payload "home" and a `ContextThemeWrapper` around a `ReactHomeActivity`. Today the cast yields null and no navigation takes place. With the wrapper followed to its base, the activity is found and `navigate` receives a map with `source` set to "home", the `RequestCenter` route name and `FlipNavigate.PUSH`. Action 2 with a `FlowState` payload fails in the same way today, and afterwards it pushes `DMChatWindow` with that payload's extras. When the context is the activity itself, the first check matches at once and both actions behave as they do now.

I want one small private lookup that both branches share, because the two casts have the same flaw and should not drift apart. It has to test for `ReactHomeActivity` before testing for `ContextWrapper`: an Android activity is itself a `ContextWrapper`, so the opposite order would walk straight past the host. I considered unwrapping a single level inside each branch, but wrappers can be nested, and a fixed depth would only move the gap. Making the lookup `tailrec` keeps it short while the compiler turns it into a loop. It takes the context as a parameter, so each branch goes on using the same `context` expression it uses today.

The lookup must also end cleanly. A wrapper that has no base attached returns null from `baseContext`, so the parameter is nullable and null falls through to the null result. An application context, or a wrapper around some other activity, also ends in null, and the event is dropped silently as before. I am leaving that part alone, because this component has no sensible destination without the activity that owns the navigation. The comment above the branches says the context itself must be a `ReactHomeActivity`, which stops being true, so it needs rewording to mention wrapped contexts.

Tests should cover both actions with the activity passed directly, wrapped once and wrapped twice, and check that `navigate` is called exactly once with the expected arguments. A context with no `ReactHomeActivity` in its chain should produce no call and no exception, and so should a wrapper whose base is null. For action 2, a payload that is not a `FlowState` must still do nothing even when the host is found through a wrapper.

@@ -8,6 +8,7 @@
 package com.app.dream11.social.pendingrequest
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.app.dream11.R
@@ -30,6 +31,19 @@
 
     private fun currentPresenter(): PendingRequestPresenter {
         return pendingRequestPresenter
+    }
+
+    /**
+     * Finds the ReactHomeActivity behind the given context, following any chain of wrappers such
+     * as a ContextThemeWrapper. Returns null when the chain ends without one.
+     */
+    private tailrec fun findHostActivity(context: Context?): ReactHomeActivity? {
+        return when (context) {
+            // Checked first, because an activity is a ContextWrapper as well
+            is ReactHomeActivity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
     }
 
     inner class Helper : ComponentHelper<PendingRequestModel>(this@PendingRequestCarousalComponent) {
@@ -57,12 +71,13 @@
                 }
 
                 is ControlEvent -> {
-                    // Both navigation branches need the context to be a ReactHomeActivity; in any
-                    // other host the event is dropped silently.
+                    // Both navigation branches need a ReactHomeActivity as host, either as the
+                    // context itself or inside a wrapped context; in any other host the event is
+                    // dropped silently.
                     when (event.action) {
                         // Action 3: open the request center
                         3 -> {
-                            (context as? ReactHomeActivity)?.let {
+                            findHostActivity(context)?.let {
                                 // A payload that is not a String still navigates, with an empty
                                 // source value in place of the missing one.
                                 it.navigate(
@@ -79,7 +94,7 @@
                             // passed as route arguments; a null or other payload does nothing.
                             val extras = (event.payload as? FlowState)
                             extras?.let {
-                                (context as? ReactHomeActivity)?.let {
+                                findHostActivity(context)?.let {
                                     it.navigate(extras.extras, ReactRoute.DMChatWindow.name, FlipNavigate.PUSH)
                                 }
 
